The remarks list can only show every remark it holds. Merits, demerits and other remarks are coloured differently, but someone who wants to read only the demerits has to scan all the rows for the right colour. The screen that owns the list should be able to narrow it to one category and go back to all remarks, without emptying and refilling its data. Row count and row contents must agree while narrowed, and the rows should refresh when the choice changes. With no category chosen, everything behaves as it does today.

The adapter's rows map one to one onto the public remarks list. The item count is remarks.size, and binding takes remarks[position]. The category, remarksFor, is only consulted for colour: once for the card tint and once for the stronger colour that getRemarkColor returns. So the adapter already knows which category each row belongs to, but gives its owner no way to act on it.

The only route open to an owner today is to take unwanted records out of remarks, notify, and put them back later. That makes the owner keep a second copy of the data purely for display. I would rather leave remarks as the full set and let the adapter decide which of its entries become rows. A nullable property fits: null means all remarks, and any other value is the category to show.

The obvious implementation keeps a second, already filtered list inside the adapter. I decide against it because remarks is changed from outside without going through adapter methods, so the adapter is not told when to rebuild the copy. A stale copy would give a wrong count or the wrong record. Deriving the rows from remarks whenever they are asked for cannot go stale. It costs a pass over the list per count and per bind while a category is chosen, which I accept for what is probably a modest number of remarks per student. With no category, the same ArrayList comes back untouched and there is no extra pass.

Count and bind have to change together. If only the count were narrowed, the first rows of the full list would appear, cut short, whatever their category. If only the bind were narrowed, positions past the end of the shorter list would throw. Both therefore go through one private function, so they cannot disagree about what a position means.

Take remarks whose remarksFor values are MERITS, DEMERITS, MERITS and OTHERS, in that order. Today the count is 4 and position 1 binds the DEMERITS record. With the choice set to MERITS, the count becomes 2, position 0 binds the first record and position 1 binds the third. With DEMERITS the count is 1 and position 0 binds the second record. Setting the choice back to null gives 4 rows in the original order, because remarks itself is never touched.

Matching is exact, the same way the two colour lookups compare. A record holding "merits" in lower case gets the fallback colour today, so it would be odd for it to turn up among the green rows when merits are chosen. Such a record shows only when nothing is chosen, or when exactly that text is. It also does not get swept into OTHERS, since the adapter does not colour it as OTHERS either. A category that no remark has gives an empty list, not an error.

An owner should not have to type these category strings by hand, because a misspelling would silently show nothing. I give the three values names on the adapter and use the same names in both colour lookups, so the filter and the colours share one spelling. The values stay the plain strings they are now, so every remark keeps its present colours.

I do not make the choice a constructor argument. It has to change while the screen is open, and the constructor is already called both with a trailing lambda and with a callback object passed in parentheses. A defaulted parameter after the callback would capture the trailing lambda, and one before it would break the positional call. A property that starts as null leaves both forms alone. Its setter calls notifyDataSetChanged when the value really changes, since any number of rows may come or go, and does nothing when the same value is set again.

One consequence needs writing down. While a category is chosen, an index in remarks is not necessarily a row position, so a ranged notification worked out from remarks could describe rows that do not exist. The header comment already demands a notify call after each change, and it should now say that a full notifyDataSetChanged is needed while the list is narrowed. Whether the owning screen ever uses ranged calls still has to be checked, but without a category they remain as valid as before. Taps need no adjustment, because the callback receives the row's remark and its ImageView, not a position.

A test should fill remarks with mixed categories and check the count for null, for each named category and for a category nobody has. It should bind position 0 under DEMERITS when the first record is a merit, which catches a bind that still reads the full list. It should also add a matching remark after the category is chosen and expect the count to grow, which pins down that no stale copy is kept, and then clear the choice and expect the full list back in order.

@@ -1,8 +1,10 @@
 /*
  * Binds remark records to list rows, and each row shows the remark, an attachment preview and
  * colours chosen by the remark's category. The owner fills the public remarks list and then
- * notifies the adapter. onBindViewHolder reads that list by position, so every change to it must
- * be followed by a notify call. Tapping a row passes that row's remark and its attachment
+ * notifies the adapter. The rows are that list, narrowed to one category while categoryFilter is
+ * set, so every change to it must be followed by a notify call. While a filter is set, an index in
+ * the list need not be a row position, so such a change needs notifyDataSetChanged and not a
+ * ranged notify call. Tapping a row passes that row's remark and its attachment
  * ImageView to the callback given in the constructor.
  */
 package dynamic.school.ui.common.studentremarks
@@ -22,10 +24,40 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This is the backing list read by getItemCount and onBindViewHolder, and it is changed from
-     * outside the adapter rather than through adapter methods.
+     * This is the full backing list, and it is changed from outside the adapter rather than
+     * through adapter methods. getItemCount and onBindViewHolder read it through visibleRemarks,
+     * and categoryFilter never removes anything from it.
      */
     val remarks = ArrayList<StdRemarksModel>()
+
+    /**
+     * This is the remarksFor value whose rows are shown, or null to show every remark. It is
+     * compared exactly, as for the row colours, so "merits" does not match MERITS. Setting a
+     * different value refreshes the rows, so the owner need not notify the adapter as well.
+     */
+    var categoryFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        // These are the remarksFor values that have colours of their own.
+        const val MERITS = "MERITS"
+        const val DEMERITS = "DEMERITS"
+        const val OTHERS = "OTHERS"
+    }
+
+    /**
+     * This returns the remarks that currently have a row, in list order. It is worked out on each
+     * call, because remarks can change without the adapter knowing and a stored copy would go
+     * stale.
+     */
+    private fun visibleRemarks(): List<StdRemarksModel> {
+        val category = categoryFilter ?: return remarks
+        return remarks.filter { it.remarksFor == category }
+    }
 
     inner class RemarkViewHolder(val binding: ItemStdRemarksBinding): RecyclerView.ViewHolder(binding.root)
 
@@ -39,7 +71,7 @@
 
         // Only RemarkViewHolder is ever created, so this cast holds for every position.
         val binding = (holder as RemarkViewHolder).binding
-        val currRemark = remarks[position]
+        val currRemark = visibleRemarks()[position]
         binding.setRemark(currRemark)
 
 
@@ -63,9 +95,9 @@
         // This picks a faint card tint per category, and any other value, including a differently
         // cased "merits", falls back to the unselected colour.
         val color = when(currRemark.remarksFor){
-            "MERITS" -> R.color.opq_40_green
-            "DEMERITS" -> R.color.opq_40_red
-            "OTHERS" -> R.color.opq_40_blue
+            MERITS -> R.color.opq_40_green
+            DEMERITS -> R.color.opq_40_red
+            OTHERS -> R.color.opq_40_blue
             else -> R.color.unselected_nav_item_color
         }
 
@@ -87,7 +119,7 @@
     }
 
     override fun getItemCount(): Int {
-        return remarks.size
+        return visibleRemarks().size
     }
 
     /**
@@ -97,9 +129,9 @@
     private fun getRemarkColor(binding: ItemStdRemarksBinding, remarkType: String) : Int {
         val cl= when (remarkType) {
 
-            "MERITS" -> R.color.accentColor
-            "DEMERITS" -> R.color.red
-            "OTHERS" -> R.color.blue
+            MERITS -> R.color.accentColor
+            DEMERITS -> R.color.red
+            OTHERS -> R.color.blue
             else -> R.color.unselected_nav_item_color
         }
         return ContextCompat.getColor(binding.remarkCard.context, cl)
